The bottom sheet drops modules the device or account cannot use, but some of its decisions still go by the unfiltered lists. If the module data holds only unsupported entries, the sheet marks an empty list as visible and clears the notice, even when the stored list has modules it could show. Going offline then gives only a toast, and coming back online loads nothing. A sheet with nothing listed should behave as it does with no data: try the stored list, show the offline notice, and load on reconnect. The offline notice should never cover listed rows.

The sheet holds two different ideas of having data. One is the raw module list, taken from `moduleLiveData` or from `getModuleModelList()`. The other is what remains after `filterData`, which is all the adapter ever receives. `initView` and `networkObserver` test the raw lists for emptiness and then act as if the answer applied to the rows on screen. The two agree as long as at least one module is supported, and they part when every module is rejected.

In `initView`, a non-empty `cardDataList` selects the first branch before any filtering happens. If `filterData(cardDataList)` then returns an empty list, the code still calls `setItems` with it, sets notice state 0 and makes `rvDialog` visible. State 0 goes with a populated list everywhere else in these lines, so here the user probably gets an empty area with no explanation until something later sets the notice again. The `else` branch with the stored list is skipped, because the raw list was not empty.

As an example, let the LiveData value be one unsupported module U and the stored list be one supported module S. Under the present lines the adapter gets an empty list, the notice goes to state 0, and S is never considered. Under the new lines `filterData` on the LiveData value gives an empty list, `ifEmpty` then filters the stored list, and the adapter gets S with state 0 and a visible list, which is now the truth.

If the stored list also holds nothing usable, `newDataList` is empty and `initView` touches neither the notice nor the list visibility. That is what happens today when both raw lists are empty, so the all-unsupported case simply joins it. I prefer this to setting a notice state directly in `initView`, because `dataObserver` already sets state 4 when nothing can be listed and `loadMoreData` sets state 1 while it works. A third writer would only compete with those two.

`networkObserver` has the same confusion with a more lasting effect. Take the LiveData value as U alone, an empty stored list and an empty adapter. When the network drops, the first two conditions fail because the raw value is not empty, and the last one shows the toast, although there are no rows for the user to go on reading. When the network returns, no condition matches at all, so nothing is loaded. With the new lines the drop sets notice state 2 and the return calls `loadMoreData`.

The stored list causes a similar miss there. When the LiveData value is empty and the stored list holds only unsupported modules, the observer returns early on disconnection, on the assumption that the stored rows are on screen. They are not, since `initView` filters them out. Asking whether the adapter holds items covers this without a separate check of the stored list.

I considered running `filterData` again inside `networkObserver` instead of looking at the adapter. That would be wrong in one situation which `dataObserver` creates on purpose: when new data has nothing supported but rows are already shown, it keeps those rows. A filter on the current LiveData value would then report no modules, and state 2 would land on top of a readable list. Support can also probably change between two evaluations, for instance with the account's state, so a second filtering could disagree with the screen. The adapter's items are exactly what the user sees, so they are the better source.

For that reason the question gets one small private function, `hasListedItems`, which is true only when the adapter exists and has at least one item. `dataObserver` and `loadMoreData` already ask this in two spellings, `isNotEmpty() != true` and `isEmpty() != false`, and both treat a null adapter as empty, so replacing them changes no result. `listObserver` is slightly different: with a null adapter its size comparison is false and the safe call then does nothing. Now it returns early instead, which has the same effect on the buttons and differs only by a debug log.

The raw LiveData check does not vanish from `networkObserver`, because it still separates two cases when rows are present. With an empty LiveData value and rows that came from the stored list, reconnecting must still start a load, as it does now, and disconnecting must stay silent. With a filled LiveData value and visible rows, disconnecting still shows the toast and reconnecting does nothing. I keep `isDataEmpty` for exactly these distinctions.

One further result changes. If the LiveData value and the stored list are both empty while older rows are still displayed, a disconnection today sets state 2 over them. With the adapter as the source it leaves the rows alone, which matches the care `dataObserver` takes to keep them. The opposite case, a stored list with supported modules that never reached the adapter, now gets state 2 instead of silence, and that is right because nothing is listed.

Reconnecting with only unsupported data cannot turn into a load loop. The load starts from a network change, and when its result again contains nothing supported, `dataObserver` sets state 4 and starts nothing itself. I assume here that the manager publishes its result through the LiveData, which still has to be checked. An unchanged all-unsupported answer would then end in state 4 instead of staying in state 1. The sheet instance is shared between the mine page and other callers, but none of them passes module data in, so they need no change.

Tests should pin down the mixed inputs. With U in the LiveData and S in the stored list, the adapter must hold S. With U alone, a disconnection must set state 2 without a toast, and a reconnection must call the manager's load once. With S in the LiveData, a disconnection must give the toast and leave the notice alone. A last case should publish U after S is already listed and check that S stays and that a disconnection still gives only the toast.

@@ -157,6 +157,15 @@
             )
         }
     }
+
+    /**
+     * Tells whether the sheet currently lists any module. The raw lists cannot answer this, since
+     * all of their modules may be unsupported; a missing adapter counts as an empty list.
+     */
+    private fun hasListedItems(): Boolean {
+        return mAdapter?.getImmutableItems()?.isNotEmpty() == true
+    }
+
     /**
      * 初始化配置
      */
@@ -209,23 +218,16 @@
                     }
                     adapter = mAdapter
                     // Items come from the LiveData value first and fall back to the manager's
-                    // stored list. When both are empty, the adapter stays empty and the notice
-                    // view is left unchanged until dataObserver or loadMoreData sets it.
-                    val cardDataList: List<ModuleModel>? =
-                        mineCardManager.moduleLiveData.value
-                    if (!cardDataList.isNullOrEmpty()) {
-                        val newDataList = filterData(cardDataList)
+                    // stored list when the first holds no supported module. When neither holds
+                    // one, the adapter stays empty and the notice view is left unchanged until
+                    // dataObserver or loadMoreData sets it.
+                    val newDataList = filterData(mineCardManager.moduleLiveData.value).ifEmpty {
+                        filterData(mineCardManager.getModuleModelList())
+                    }
+                    if (newDataList.isNotEmpty()) {
                         mAdapter?.setItems(newDataList)
                         layoutMineDialogBinding?.noticeView?.setState(0)
                         layoutMineDialogBinding?.rvDialog?.visibility = View.VISIBLE
-                    } else {
-                        val list = mineCardManager.getModuleModelList()
-                        if (list.isNotEmpty()) {
-                            val newDataList = filterData(list)
-                            mAdapter?.setItems(newDataList)
-                            layoutMineDialogBinding?.noticeView?.setState(0)
-                            layoutMineDialogBinding?.rvDialog?.visibility = View.VISIBLE
-                        }
                     }
                 }
                 // A bottom padding equal to the navigation bar height keeps the last row clear of
@@ -323,16 +325,16 @@
             mAdapter?.setItems(newDataList)
             layoutMineDialogBinding?.noticeView?.setState(0)
             layoutMineDialogBinding?.rvDialog?.visibility = View.VISIBLE
-        } else if (mAdapter?.getImmutableItems()?.isNotEmpty() != true) {
+        } else if (!hasListedItems()) {
             layoutMineDialogBinding?.rvDialog?.visibility = View.GONE
             layoutMineDialogBinding?.noticeView?.setState(4)
         }
     }
     private val listObserver = Observer<List<IMineCard>?> { data ->
         d(TAG, "listObserver get data size: ${data?.size}")
-        // Button refreshes are skipped while the adapter holds no items; with a null adapter the
-        // comparison is false, and refreshCardButtons is then skipped by the safe call.
-        if (mAdapter?.getImmutableItems()?.size == 0) {
+        // Button refreshes are skipped while no module is listed, which includes the time before
+        // the adapter exists.
+        if (!hasListedItems()) {
             d(TAG, "listObserver data is null")
             return@Observer
         }
@@ -350,24 +352,24 @@
         if (!isExistDialog()) {
             return@Observer
         }
-        // When connected with no module data, a load starts.
-        if (isConnected && mineCardManager.moduleLiveData.value.isNullOrEmpty()) {
-            loadMoreData()
+        val isDataEmpty = mineCardManager.moduleLiveData.value.isNullOrEmpty()
+        // When connected, a load starts if there is no module data or if nothing is listed, as
+        // happens when every module in the data is unsupported.
+        if (isConnected) {
+            if (isDataEmpty || !hasListedItems()) {
+                loadMoreData()
+            }
             return@Observer
         }
-        // When disconnected with no module data, notice state 2 is shown, unless the manager
-        // already has a stored list, which initView falls back to.
-        if (!isConnected && mineCardManager.moduleLiveData.value.isNullOrEmpty()) {
-            if (mineCardManager.getModuleModelList().isNotEmpty()) {
-                return@Observer
-            }
+        // When disconnected with nothing listed, notice state 2 is shown, even if the raw lists
+        // hold unsupported modules.
+        if (!hasListedItems()) {
             layoutMineDialogBinding?.noticeView?.setState(2)
             return@Observer
         }
-        // When disconnected while module data exists, only a toast is shown and the list stays.
-        if (!isConnected &&
-            !mineCardManager.moduleLiveData.value.isNullOrEmpty()
-        ) {
+        // When disconnected while module data is listed, only a toast is shown and the list stays.
+        // Rows listed without LiveData data, such as the stored list, stay without a toast.
+        if (!isDataEmpty) {
             showNetworkDisconnectedMessage()
         }
     }
@@ -383,8 +385,8 @@
                 isLoadingMore.set(false)
             }
             // This runs on the calling thread right after launch, not after the load, and shows
-            // notice state 1 while the adapter is null or empty.
-            if (mAdapter?.getImmutableItems()?.isEmpty() != false) {
+            // notice state 1 while no module is listed.
+            if (!hasListedItems()) {
                 layoutMineDialogBinding?.noticeView?.setState(1)
             }
         }
